Searching the Vachanamrut index only finds entries whose name begins with what was typed. Someone who remembers a later word of a title, such as the number or the second word, gets nothing. Typing two words only works if they appear at the very start of the name. A query of spaces alone empties the list. The filter should find an entry when each typed word starts some word of its name, in any order. Entries that begin with the typed text should stay on top. Matched parts should be visibly marked in each row.

Today the `NameFilter` has one rule. It upper-cases the whole constraint into `prefixString` and keeps an entry only when `entry.getName().toUpperCase().startsWith(prefixString)`. This is fine when the user knows how a title begins. Index titles usually carry a place and a number, though, and people often remember the number or a later word rather than the exact opening. Take a name like "Gadhada First 12". Typing "first" upper-cases to "FIRST", which is not a prefix of "GADHADA FIRST 12", so the list goes empty. Typing "gad 12" gives "GAD 12", which is not a prefix either, so that also finds nothing, even though both pieces clearly point at the entry.

Whitespace also behaves oddly. The empty check only tests for null and `constraint.length() == 0`. A constraint of a single space therefore becomes the prefix " ", which no normal name starts with. The list empties and `publishResults` calls `notifyDataSetInvalidated`. A stray space in the search box should not blank the index.

I want word-start matching with every typed word required. I split the constraint on whitespace after trimming it and upper-case each term. An entry matches when each term begins some word of the upper-cased name. A word begins at index 0 or right after a whitespace character. With that rule, "ab" still matches "Abc" and still does not match "Cab", as the existing comment says. It now also matches "Xyz Abc". "gad 12" matches "Gadhada First 12" because GAD starts the first word and 12 starts the last. Every name the old rule accepted for a normal typed prefix is still accepted under the new one, so the change only widens results.

I weighed plain substring matching with `contains`, since that is the obvious next step from `startsWith`. It is too loose for short queries. A single letter would match almost every title, and "ab" would pull in "Cab", which the current comment explicitly rules out. Anchoring each term at a word start keeps short queries useful and stays close to what the filter promises today.

Where a word begins matters for the script these names are likely written in. I only treat whitespace as a boundary, not "any non-letter". In Gujarati the vowel signs are combining marks, and `Character.isLetterOrDigit` is false for them. A letter-based boundary would therefore count nearly every syllable inside a word as a word start, which brings back the looseness of substring matching. Whitespace is a safe boundary in both scripts. `toUpperCase` does nothing to Gujarati, so matching there is exact, just as it is today.

Ordering also matters once matching gets wider. Someone typing "gadhada f" still mostly wants titles that begin that way. So I keep two groups. The first holds entries whose upper-cased name starts with the whole trimmed, upper-cased constraint. The second holds the other matches. Each group keeps the order of `oriIndexList`. For "gadhada f", "Gadhada First 12" lands in the first group. For "12" it lands in the second group, behind any title that actually starts with 12. When every match is a prefix match, the list comes out exactly as the old filter produced it.

The empty case becomes "no terms after splitting". A null constraint, an empty one and a whitespace-only one all publish `oriIndexList` with its full count. Users will notice this: a query of spaces now shows everything instead of nothing. I think that is clearly the intended reading of an effectively blank search.

For the splitting I add a small static helper, `splitTerms`, that returns an empty array for null or blank input. It does trim, upper-case and split on `\\s+`. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread. Both need the terms, and `FilterResults` only carries `values` and `count`. So each side derives the terms from the constraint it is handed instead of sharing mutable state across threads. A second static helper, `findWordStart`, loops over `indexOf` and returns the first index where a term sits at a word boundary, or -1. The loop ends because `indexOf` returns -1 once no occurrence remains.

Marking the matches is the other half, and it makes the wider results readable. `publishResults` now stores the terms in `activeTerms` before notifying. `getView` passes the name through a `highlight` method. That method returns the plain name when there are no active terms, so an unfiltered list renders exactly as before. That includes the existing adapter test, which builds a row for a "Gadhada" entry and clicks it. When there are terms, it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the first word-start occurrence of each term. For "first" on "Gadhada First 12", that span covers indices 8 to 13. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. `setText` accepts any `CharSequence`, so the text view call stays the same.

There is one subtle edge in highlighting. `toUpperCase` can change string length for some characters; German sharp s, for instance, becomes two letters. Indices found in the upper-cased string would then not line up with the original name. In that case I skip the spans and return the name unstyled. Matching still works, because it only compares upper-cased strings with each other. Names reaching `highlight` with active terms have already passed through the filter, which calls `getName().toUpperCase()` just as the old filter did. So I add no new dereference of a possibly null name beyond what filtering already does.

`resetData` has to stay in step. It currently only swaps `indexList` back to `oriIndexList`. If it left `activeTerms` alone, the full list would be redrawn with bold fragments from a search that no longer applies. It now clears the terms as well. Like before, it does not notify the view; its comment says the caller has to, and that remains true.

Several comments would become false, so I mend them. The header says the filter narrows "by name prefix". The comment in `performFiltering` describes a prefix test and should now describe word starts, the two-group ordering and the "Cab" case that still fails. The `resetData` comment should mention the cleared highlighting. The row number comment in `getView` stays accurate, since numbering still follows the position in the current list. The click handler, `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down the following. "first" now finds "Gadhada First 12". "gad 12" finds it while "12 gad" also does, because order of terms does not matter. "ab" still rejects "Cab". A whitespace-only constraint publishes the full list. Prefix matches precede word matches while both groups keep their original relative order. After filtering on "first", the row title is a `Spanned` carrying one bold span from 8 to 13. After `resetData`, the title comes back plain.

@@ -1,5 +1,6 @@
 /*
- * Lists vachanindex entries as numbered rows, lets a Filter narrow them by name prefix, and opens
+ * Lists vachanindex entries as numbered rows, lets a Filter narrow them to names in which every
+ * typed word starts a word of the name (bolding the matched parts in each row), and opens
  * TagVatoActivity for the tapped entry. indexList holds what is shown and oriIndexList holds the
  * full set. Both start as the same list. The filter reads only oriIndexList and swaps indexList
  * when it publishes, while getCount, getItem and getView all read indexList.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,7 @@
 		TextView lblTitleG = rowView.findViewById(R.id.lblTitleG);
 		LinearLayout llTitle = rowView.findViewById(R.id.llTitle);
 
-		lblTitleG.setText(indexList.get(xPosition).getName());
+		lblTitleG.setText(highlight(indexList.get(xPosition).getName()));
 		// Row numbers come from the position in the current list, so after filtering they restart
 		// at 1.
 		lblId.setText(Integer.toString(xPosition + 1));
@@ -84,8 +89,10 @@
 	 * originally did.
 	 */
 	public void resetData() {
-		// Only swaps the reference back; it does not notify the view, so the caller has to.
+		// Swaps the reference back and drops the highlighting of the last filter; it does not notify
+		// the view, so the caller has to.
 		indexList = oriIndexList;
+		activeTerms = new String[0];
 	}
 
 	@Override
@@ -102,30 +109,104 @@
 	private List<vachanindex> indexList;
 	private List<vachanindex> oriIndexList;
 	private Filter indexFilter;
+	// Upper-cased terms of the filter currently shown, used to bold matches; empty when unfiltered.
+	private String[] activeTerms = new String[0];
+
+	/**
+	 * Splits a filter constraint into upper-cased terms. A null, empty or whitespace-only
+	 * constraint gives no terms.
+	 */
+	static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase().split("\\s+");
+	}
+
+	/**
+	 * Returns the first index in xCandidate where term starts a word, or -1. A word starts at the
+	 * beginning of the name or right after whitespace. Both arguments are expected upper-cased.
+	 */
+	static int findWordStart(String xCandidate, String term) {
+		int idx = xCandidate.indexOf(term);
+		while (idx >= 0) {
+			if (idx == 0 || Character.isWhitespace(xCandidate.charAt(idx - 1))) {
+				return idx;
+			}
+			idx = xCandidate.indexOf(term, idx + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Bolds the first word-start occurrence of each active term in the name. Without active terms,
+	 * or when upper-casing changes the length of the name, the name is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if (activeTerms.length == 0) {
+			return name;
+		}
+		String upperName = name.toUpperCase();
+		if (upperName.length() != name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		for (String term : activeTerms) {
+			int idx = findWordStart(upperName, term);
+			if (idx >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled;
+	}
 
 	private class NameFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty constraint publishes the full original list.
-			if (constraint == null || constraint.length() == 0) {
+			String[] terms = splitTerms(constraint);
+			// A null, empty or whitespace-only constraint publishes the full original list.
+			if (terms.length == 0) {
 				filterResults.values = oriIndexList;
 				filterResults.count = oriIndexList.size();
 			} else {
-				// Matching is a case-insensitive prefix test: "ab" becomes "AB" and matches a name
-				// "Abc" (upper-cased "ABC") but not "Cab".
-				String prefixString = constraint.toString().toUpperCase();
-
-				List<vachanindex> newList = new ArrayList<vachanindex>();
+				// An entry matches when every typed word starts some word of its name, compared
+				// case-insensitively: "ab" matches "Abc" and "Xyz Abc" but not "Cab", and "gad 12"
+				// matches "Gadhada First 12". Names that start with the whole typed text come first;
+				// both groups keep the original order.
+				String wholeString = constraint.toString().trim().toUpperCase();
+
+				List<vachanindex> leading = new ArrayList<vachanindex>();
+				List<vachanindex> others = new ArrayList<vachanindex>();
 
 				for (vachanindex entry : oriIndexList) {
 					String xCandidate = entry.getName().toUpperCase();
 
-					if (xCandidate.startsWith(prefixString)) {
-						newList.add(entry);
+					boolean matches = true;
+					for (String term : terms) {
+						if (findWordStart(xCandidate, term) < 0) {
+							matches = false;
+							break;
+						}
+					}
+					if (!matches) {
+						continue;
+					}
+					if (xCandidate.startsWith(wholeString)) {
+						leading.add(entry);
+					} else {
+						others.add(entry);
 					}
 				}
+
+				List<vachanindex> newList = new ArrayList<vachanindex>(leading);
+				newList.addAll(others);
 
 				filterResults.values = newList;
 				filterResults.count = newList.size();
@@ -137,6 +218,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			indexList = (List<vachanindex>)results.values;
+			activeTerms = splitTerms(constraint);
 			// An empty result invalidates the data set; any other result just signals a change.
 			if (results.count == 0) {
 				notifyDataSetInvalidated();
